Cookies saved through SerializableCookie lose part of their state. Only the name, value, comment, domain, expiry date, path, version and secure flag survive. The comment URL, the port list, the discard (non-persistent) state and the attributes a cookie records about how it was set do not. After a restore, a Set-Cookie2 style cookie no longer carries its ports. Cookie specs that check whether the domain or path was given explicitly judge the restored cookie differently from the original.

A round trip should keep all of that state. Cookies already saved in the current form must still load.

Today writeObject sends eight values through getCookie(): name, value, comment, domain, expiry date, path, then the version as an int and the secure flag as a boolean. readObject reads them back in that order and builds a plain BasicClientCookie from them. The Cookie interface exposes more than that. getCommentURL() and getPorts() are never written, so a restored cookie always answers null to both. isPersistent() can also differ: a BasicClientCookie2 marked discard is not persistent even when it has an expiry date, but the rebuilt BasicClientCookie is persistent whenever the date is set. The specified attributes held by a ClientCookie (path, domain, port, max-age and the rest) are dropped too. HttpClient's cookie specs use containsAttribute to tell an explicitly given domain or path from a defaulted one, so a restored cookie can be matched or rejected differently from the one that was saved.

Take a cookie with name "id", value "1", ports 80 and 8080, comment URL "/about" and a path attribute "/app". Under the present code the round trip gives a BasicClientCookie with getPorts() null, getCommentURL() null and containsAttribute("path") false. Under the new code the restored object is a BasicClientCookie2 with ports 80 and 8080, comment URL "/about", and getAttribute("path") returning "/app". A cookie with an expiry date whose isPersistent() is false now comes back with discard set, so it still reports itself as not persistent.

The stored form has to stay readable both ways, because these objects are probably written to disk by a cookie store. I keep the first eight values exactly as they are and append the new ones after them: the comment URL, the port array, a discard flag and a flat array of attribute name and value pairs. Data written by the old code simply ends after the secure flag. When a custom readObject tries to read an object past the end of the class's block data, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case on the first new read and treat the cookie as an old one, and I rethrow any other OptionalDataException. In the other direction, an old reader given new bytes stops after the secure flag, and the serialization machinery skips the unread custom data. serialVersionUID therefore stays as it is.

I considered writing the whole attribute map directly. The ClientCookie interface has no way to list attributes, though, only getAttribute and containsAttribute by name. So I walk the attribute names that ClientCookie defines as constants and store the ones the cookie contains. Pairs of names and values, rather than an array lined up with a fixed list, keep the data readable if that list ever grows. If the wrapped cookie is not a ClientCookie, nothing is known about attributes and null is written. The reader then leaves the attributes alone.

The discard state has no getter on Cookie, so I derive it. BasicClientCookie counts a cookie as persistent exactly when it has an expiry date, so "expiry date present but not persistent" can only mean discard. A discard flag on a cookie without an expiry date makes no observable difference to isPersistent() and can be lost without harm.

readObject now has to read every value into locals before it builds the cookie, because whether a BasicClientCookie2 is needed only becomes known at the end. BasicClientCookie2 is used only when a comment URL, ports or discard is present. Otherwise the result is still a BasicClientCookie, as before. Both fit the existing clientCookie field, and getCookie() is unchanged. Attributes go on last so that setters never overwrite them. The class comment and the readObject javadoc describe only the old layout, so both need rewording.

The test's double round trip keeps working, since each round trip writes the full layout and reads it back. A test should pin down that ports, comment URL, the path and domain attributes and a non-persistent expiring cookie all survive. It should also feed in bytes in the old eight-value layout, produced by a stand-in class with the same name and serialVersionUID, and check that they still load as a plain BasicClientCookie.

Reading an attribute array whose length is odd would otherwise break the loop, so the loop only consumes complete pairs. A wrong type in the stream still fails with a ClassCastException, as the existing casts already do.

@@ -1,25 +1,40 @@
 /*
  * Lets an Apache HTTP cookie pass through Java serialization by writing its fields one by one
  * instead of the cookie object itself. Writing reads each field through getCookie, and reading
- * rebuilds the cookie as a BasicClientCookie held in clientCookie, which getCookie then prefers
- * over the wrapped one.
+ * rebuilds the cookie as a BasicClientCookie (a BasicClientCookie2 when a comment URL, ports or the
+ * discard flag are present) held in clientCookie, which getCookie then prefers over the wrapped one.
+ * The comment URL, ports, discard flag and specified attributes follow the original eight fields,
+ * so data written before they existed still reads back.
  */
 package com.obvefen.net.http;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 
 /**
  * Class that wraps a {@link Cookie} and handles serialization.
  */
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
+
+    /** Attribute names kept with the cookie, as defined on {@link ClientCookie}. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+        ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+        ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR,
+        ClientCookie.DISCARD_ATTR
+    };
 
     /**
      * Transient, so only the explicit field stream is serialized; after deserialization this stays
@@ -37,19 +52,59 @@
 
     /**
      * Must read in exactly the order writeObject writes: name, value, comment, domain, expiry
-     * date, path, then version as an int and the secure flag as a boolean.
+     * date, path, then version as an int and the secure flag as a boolean, followed by the comment
+     * URL, the ports, the discard flag as a boolean and the attribute name/value pairs. Data that
+     * ends after the secure flag was written before the later fields existed and is still accepted.
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
+        String comment = (String) in.readObject();
+        String domain = (String) in.readObject();
+        Date expiryDate = (Date) in.readObject();
+        String path = (String) in.readObject();
+        int version = in.readInt();
+        boolean secure = in.readBoolean();
 
-        clientCookie = new BasicClientCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setExpiryDate((Date) in.readObject());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
+        String commentURL = null;
+        int[] ports = null;
+        boolean discard = false;
+        String[] attributes = null;
+        boolean extended = true;
+        try {
+            commentURL = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            extended = false;
+        }
+        if (extended) {
+            ports = (int[]) in.readObject();
+            discard = in.readBoolean();
+            attributes = (String[]) in.readObject();
+        }
+
+        if (commentURL != null || ports != null || discard) {
+            BasicClientCookie2 cookie2 = new BasicClientCookie2(name, value);
+            cookie2.setCommentURL(commentURL);
+            cookie2.setPorts(ports);
+            cookie2.setDiscard(discard);
+            clientCookie = cookie2;
+        } else {
+            clientCookie = new BasicClientCookie(name, value);
+        }
+        clientCookie.setComment(comment);
+        clientCookie.setDomain(domain);
+        clientCookie.setExpiryDate(expiryDate);
+        clientCookie.setPath(path);
+        clientCookie.setVersion(version);
+        clientCookie.setSecure(secure);
+        if (attributes != null) {
+            for (int i = 0; i + 1 < attributes.length; i += 2) {
+                clientCookie.setAttribute(attributes[i], attributes[i + 1]);
+            }
+        }
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
@@ -61,6 +116,29 @@
         out.writeObject(getCookie().getPath());
         out.writeInt(getCookie().getVersion());
         out.writeBoolean(getCookie().isSecure());
+        out.writeObject(getCookie().getCommentURL());
+        out.writeObject(getCookie().getPorts());
+        out.writeBoolean(getCookie().getExpiryDate() != null && !getCookie().isPersistent());
+        out.writeObject(getAttributes());
+    }
+
+    /**
+     * @return the specified attributes as alternating names and values, or null when the cookie
+     *         does not record attributes
+     */
+    private String[] getAttributes() {
+        if (!(getCookie() instanceof ClientCookie)) {
+            return null;
+        }
+        ClientCookie source = (ClientCookie) getCookie();
+        List<String> pairs = new ArrayList<String>();
+        for (String attribute : ATTRIBUTE_NAMES) {
+            if (source.containsAttribute(attribute)) {
+                pairs.add(attribute);
+                pairs.add(source.getAttribute(attribute));
+            }
+        }
+        return pairs.toArray(new String[pairs.size()]);
     }
 
     public Cookie getCookie() {
